ServiceProvider3 builds its HttpClient with a fixed 30 seconds to connect, 30 to read and 50 to write, whichever of selectors 3, 5 and 6 is used. Whoever wires up a provider for a slow upload or a call that should fail fast has no say in this. Let the caller choose the three timeouts, in whole seconds, when constructing the provider. A zero or negative timeout should be refused at construction with an IllegalArgumentException. Providers constructed as they are today must keep the present timeouts, and selectors that build no HttpClient should ignore the values.

Three selectors, 3, 5 and 6, end in an HttpClient, and each sets the same three numbers on its builder: 30 to connect, 30 to read, 50 to write. The comment in case 3 says these are seconds and that all three cases share them. The numbers are literals inside get, so nothing a caller passes can reach them. The constructors take a delegate and, in the longer form, an owner and a selector, and that is all the influence a caller has.

That is awkward because the class is otherwise configured entirely at construction. The selector decides which object comes out and the delegate supplies its input, yet the timeouts, the setting most likely to differ between one client and another, are the same everywhere. A client that sends large bodies may need more than 50 seconds to write, and one behind an interactive screen may want to give up on connecting well before 30. Today the only way to get either is to change the numbers for everyone on that selector.

The values belong next to selector and delegate, as final fields set once. I add connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and a constructor that takes them after the existing three arguments. The existing three-argument constructor passes 30, 30 and 50 to it, so the defaults are written down in one place rather than three. The one-argument constructor goes through the three-argument one with a null owner and selector 1. The owner is not stored, so null there is harmless.

The code itself suggests another route, which is new selector values for clients with different timeouts. I don't want that. Each combination of numbers would need its own case, and any selector outside the listed ones currently falls into the default branch, so claiming a new number would alter what that number means. Setters are no better: the fields here are final, and a provider whose timeouts could change after get has been called would hand out clients that disagree with one another. Folding the three cases into a common helper is tempting too, but they differ in the interceptor flag and in when the holder joins the list, and none of that needs to move for this.

Take selector 6 with a delegate that yields an HttpClientHolder. Constructed with three arguments, it gives connect 30, read 30 and write 50 under the present lines. Under the new ones it gives the same, because those are the numbers the three-argument constructor passes along. Constructed with 10, 20 and 120 as the extra arguments, get calls connectTimeout with 10, readTimeout with 20 and writeTimeout with 120. Under the present lines there is no way to ask for that at all.

Existing callers use the three-argument form, with selector 6 among the values they pass, so that form has to keep both its signature and its results. The new constructor takes six arguments, so no present call can become ambiguous between the two. The protocols call next to the timeouts stays as it is, with HTTP/1.1 as the only entry, since the server side may depend on it and nobody needs it to vary here.

Bad values need a decision. A negative timeout makes no sense, and zero is probably read by the builder as no limit at all, which is a surprising thing to get from a miscounted configuration value. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the provider is wired and not later, on the first get. The smallest accepted value is therefore 1. I set no upper bound of my own; the builder may well have one, and that still has to be checked if someone wants very long timeouts.

The check runs for every selector, including those that never build a client. For selector 4, say, timeouts of 5, 5 and 5 are accepted and have no effect, while 0 is refused even though it would never be used. I could refuse timeouts altogether for selectors that ignore them, but that would put the list of client-building cases in a second spot, which would have to be kept in step with the switch. Saying in the constructor's comment that other selectors ignore the values is enough.

Some comments stop being true and have to follow. The class description speaks of shared timeout settings, and the comment in case 3 gives 30 and 50 as if they were fixed; both should now say that the timeouts come from construction. The comment on the three-argument constructor says only selector and delegate are kept, which no longer holds, so it should state the default numbers instead.

A test should pin down, for each of selectors 3, 5 and 6, that three distinct values reach the matching timeouts, since connect and read share a default and a swap between them would otherwise go unnoticed. It should also check that the three-argument form still yields 30, 30 and 50, that 1 is accepted, and that 0 and -1 are refused in each of the three positions. One more case with the one-argument constructor should confirm that get still returns a ServiceHolder4 holding the delegate's ConsumerApi.

@@ -2,8 +2,8 @@
  * Provider6 whose get builds a different object depending on the selector byte fixed at
  * construction, always starting from one value fetched from the delegate provider. Most branches
  * cast that value, null-check it with getClass and wrap it in a holder type; three branches build
- * an HttpClient around it with shared timeout and protocol settings, and one asks Moshi for an
- * ErrorResponse adapter. The one-argument constructor fixes the selector to 1.
+ * an HttpClient around it with the timeouts fixed at construction and shared protocol settings, and
+ * one asks Moshi for an ErrorResponse adapter. The one-argument constructor fixes the selector to 1.
  */
 package unnamed;
 
@@ -29,11 +29,17 @@
      * match the selector makes get throw ClassCastException.
      */
     public final Provider6 delegate;
+    /**
+     * Timeouts of the HttpClient built in cases 3, 5 and 6, in seconds and always positive; the
+     * other branches do not read them.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public ServiceProvider3(Provider6 delegate) {
         // Selector 1 makes get wrap a ConsumerApi in a ServiceHolder4.
-        selector = 1;
-        this.delegate = delegate;
+        this(null, delegate, (byte) 1);
     }
 
     @Override
@@ -72,11 +78,11 @@
                 ArrayList arrayList = httpClientBuilder.interceptors;
                 arrayList.add(interceptor);
                 arrayList.add(httpClientHolder);
-                // Shared by cases 3, 5 and 6: 30 seconds to connect and to read, 50 to write, and
-                // HTTP/1.1 as the only protocol.
-                httpClientBuilder.connectTimeout(30L, timeUnit);
-                httpClientBuilder.readTimeout(30L, timeUnit);
-                httpClientBuilder.writeTimeout(50L, timeUnit);
+                // Shared by cases 3, 5 and 6: the timeouts fixed at construction, and HTTP/1.1 as
+                // the only protocol.
+                httpClientBuilder.connectTimeout(connectTimeoutSeconds, timeUnit);
+                httpClientBuilder.readTimeout(readTimeoutSeconds, timeUnit);
+                httpClientBuilder.writeTimeout(writeTimeoutSeconds, timeUnit);
                 httpClientBuilder.protocols(CollectionsKt.V(new Protocol2[]{Protocol2.HTTP_1_1}));
                 return new HttpClient(httpClientBuilder);
             case 4:
@@ -93,9 +99,9 @@
                 UserAgentInterceptor interceptor2 = new UserAgentInterceptor((byte) 0);
                 ArrayList arrayList2 = httpClientBuilder2.interceptors;
                 arrayList2.add(interceptor2);
-                httpClientBuilder2.connectTimeout(30L, timeUnit);
-                httpClientBuilder2.readTimeout(30L, timeUnit);
-                httpClientBuilder2.writeTimeout(50L, timeUnit);
+                httpClientBuilder2.connectTimeout(connectTimeoutSeconds, timeUnit);
+                httpClientBuilder2.readTimeout(readTimeoutSeconds, timeUnit);
+                httpClientBuilder2.writeTimeout(writeTimeoutSeconds, timeUnit);
                 httpClientBuilder2.protocols(CollectionsKt.V(new Protocol2[]{Protocol2.HTTP_1_1}));
                 arrayList2.add(httpClientHolder2);
                 return new HttpClient(httpClientBuilder2);
@@ -108,9 +114,9 @@
                 ArrayList arrayList3 = httpClientBuilder3.interceptors;
                 arrayList3.add(interceptor3);
                 arrayList3.add(httpClientHolder3);
-                httpClientBuilder3.connectTimeout(30L, timeUnit);
-                httpClientBuilder3.readTimeout(30L, timeUnit);
-                httpClientBuilder3.writeTimeout(50L, timeUnit);
+                httpClientBuilder3.connectTimeout(connectTimeoutSeconds, timeUnit);
+                httpClientBuilder3.readTimeout(readTimeoutSeconds, timeUnit);
+                httpClientBuilder3.writeTimeout(writeTimeoutSeconds, timeUnit);
                 httpClientBuilder3.protocols(CollectionsKt.V(new Protocol2[]{Protocol2.HTTP_1_1}));
                 return new HttpClient(httpClientBuilder3);
             case 7:
@@ -150,10 +156,28 @@
     }
 
     /**
-     * owner is accepted but not stored; only selector and delegate are kept.
+     * owner is accepted but not stored. The timeouts default to 30 seconds to connect and to read
+     * and 50 to write.
      */
     public ServiceProvider3(Object owner, Provider6 delegate, byte selector) {
+        this(owner, delegate, selector, 30L, 30L, 50L);
+    }
+
+    /**
+     * Also fixes the timeouts, in seconds, of the HttpClient that selectors 3, 5 and 6 build; every
+     * other selector ignores them. owner is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public ServiceProvider3(Object owner, Provider6 delegate, byte selector,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0 || writeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("HttpClient timeouts must be at least 1 second");
+        }
         this.selector = selector;
         this.delegate = delegate;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 }
